Binding the list page stops at the first required child it cannot find, so a layout that lacks several of them has to be repaired and run again once for each. The error should name every missing child of the page at once, in the order they are checked today. A page lacking only one must fail with exactly today's message, and a complete page must bind as it does now. Missing children should be reported before any other complaint, whether about the button row's own contents or about a view or root of the wrong type.

Today bind takes the required children one at a time: it sets viewId, calls findViewById, and throws a NullPointerException as soon as the result is null. The message carries the resource name of that one ID and says nothing about the children that come after it. When a layout variant drops or renames more than one view, each run reveals a single name. The information about the others is cheap to get at that moment, because the root view is already in hand, but the early throw discards the chance.

I want the lookups to finish before anything is judged. A small private helper, findRequired, does one lookup and, if the view is absent, appends its resource name to a StringBuilder that bind owns. After all four lookups bind checks the builder's length and throws once if it is not empty. The exception type and the text before the name stay as they are, and the names are joined with a comma and a space. With one missing child no separator is ever written, so that message is character for character what it is now.

Take a page that lacks both the view for ResourceIds.powerList and the one for ResourceIds.contentContainer. Under the present lines the first null check throws, and the message ends with the resource name of powerList only; contentContainer turns up on the next run, once the list is back. Under the new lines the message ends with the name of powerList, a comma and a space, then the name of contentContainer. If only contentContainer is absent, both versions give the same prefix followed by that single name.

The button row needs some care. ButtonRowBinding.bind throws its own error when one of the row's children is missing, and it currently runs before refreshLayout and contentContainer are looked up. If I left it in that position relative to the lookups, a faulty row would still hide a missing refresh layout. So all four lookups go first, and the row is bound only once the page itself is known to have every child. I do not try to fold the row's own missing children into the same message: that would mean catching its exception and picking its text apart, and the row is better left in charge of its own report.

Types raise a similar question. Assigning findViewById straight to a PowerList or a TuxRefreshLayout casts on the spot, so a view of the wrong class would throw ClassCastException in the middle of the collecting and lose the names gathered so far. The helper therefore returns a plain View, and the casts come after the missing check. Their order stays list, button row, root, refresh layout, content container, so a page with nothing missing but something wrongly typed fails at the same point as before.

What does change, then, is which error wins when two kinds of fault coincide. A page with an incomplete button row and no refresh layout gets the row's error today and will get the missing refresh layout's name instead. A root that is not a FrameLayout and also lacks contentContainer gives ClassCastException today and will give the missing-view error. I think that is the better order, since an absent view is the more basic fault, but it is a visible difference and worth stating openly.

I considered collecting the names in a list and joining them at the end. That needs extra imports for something that two appends and a length check already do, so the builder is enough. The signature of bind does not move, which matters because ChatListBinder passes it a View and hands back the result. The header comment says that only the first missing ID is named, so it has to be reworded along with the behaviour.

A test should pin down the single-missing message exactly, then a page missing two children that are not neighbours, checking both names and their order. A third case should pair an incomplete button row with a missing refresh layout and expect the page's error, and a fourth should bind a complete page and compare each field with the view found by its ID. Real resource names are involved, so these probably have to run where Android resources are available.

@@ -1,8 +1,8 @@
 /*
  * View binding for a FrameLayout page holding a PowerList, a nested button row, a refresh layout
  * and a content container. inflate builds the view tree and can attach it to a parent; bind then
- * checks each required child in order, hands the button row to ButtonRowBinding.bind, and throws
- * with the resource name of the first missing ID.
+ * looks up every required child in order, throws one error with the resource names of all the
+ * missing IDs, and only when none is missing hands the button row to ButtonRowBinding.bind.
  */
 package binding;
 
@@ -66,20 +66,19 @@
     }
 
     public static PowerListBinding bind(View rootView) {
-        int viewId;
-        // viewId is reassigned before each lookup so every failure message names the view that was
-        // missing.
-        viewId = ResourceIds.powerList;
-        PowerList list = rootView.findViewById(viewId);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // All lookups run before any cast or nested bind, so that no other failure can hide a
+        // missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View listView = findRequired(rootView, ResourceIds.powerList, missingNames);
+        View buttonRowView = findRequired(rootView, ResourceIds.buttonRow, missingNames);
+        View refreshLayoutView = findRequired(rootView, ResourceIds.refreshLayout, missingNames);
+        View contentContainerView = findRequired(rootView, ResourceIds.contentContainer, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
 
-        viewId = ResourceIds.buttonRow;
-        View buttonRowView = rootView.findViewById(viewId);
-        if (buttonRowView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        PowerList list = (PowerList) listView;
+
         // ButtonRowBinding.bind checks the row's own four children and throws its own error if one
         // is missing.
         ButtonRowBinding buttonRowBinding = ButtonRowBinding.bind(buttonRowView);
@@ -88,20 +87,24 @@
         // FrameLayout.
         FrameLayout listContainer = (FrameLayout) rootView;
 
-        viewId = ResourceIds.refreshLayout;
-        TuxRefreshLayout refreshLayout = rootView.findViewById(viewId);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ResourceIds.contentContainer;
-        FrameLayout contentContainer = rootView.findViewById(viewId);
-        if (contentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        TuxRefreshLayout refreshLayout = (TuxRefreshLayout) refreshLayoutView;
+        FrameLayout contentContainer = (FrameLayout) contentContainerView;
 
         // The root is cast to FrameLayout without a check; a root of another type throws
         // ClassCastException.
         return new PowerListBinding((FrameLayout) rootView, list, buttonRowBinding, listContainer, refreshLayout, contentContainer);
     }
+
+    // Returns null for a missing view and appends its resource name to missingNames, leaving it to
+    // bind to throw once for all of them.
+    private static View findRequired(View rootView, int viewId, StringBuilder missingNames) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
